Every toast from the shared helper is shown with the short duration. The single Toast is built once with `Toast.LENGTH_SHORT` and then reused, so callers cannot keep a longer message up. Server error texts, for example, can be long and vanish before they are read.

Callers need a way to ask for the long duration on a given call. Every existing call that passes only a message must keep showing a short toast. A long toast must not leave the shared Toast stuck on long for the calls that follow.

Today `show` picks the duration in one place only: the `Toast.makeText` call that creates the shared `toast`, which passes `Toast.LENGTH_SHORT`. That happens in both branches, the one that posts to an activity's UI thread and the one for a service or application context. After that first call, `toast` is non-null. Every later show only replaces the text on `messageView`, sets the view and calls `show()`. The duration is never touched again, and nothing in the public surface lets a caller choose it. That fits the header comment, which promises "short, centered toasts". But it leaves no option for messages that need more reading time. Many callers pass `msg.obj.toString()` from handler messages, which are probably server responses of varying length.

I want an extra `show(String msg, int duration)` next to the existing `show(String msg)`. The one-argument form delegates with `Toast.LENGTH_SHORT`, so every existing call keeps its behaviour. That covers the activity callers, the adapters and the service that calls `ToastUtils.getInstance(this).show("未读消息")`. The body of the current method moves into the two-argument one unchanged, apart from the duration handling. That includes the early return on a null context or message, the branch on `Activity`, the main-thread check for other contexts, and clearing `appContext` at the end.

The key point is that the Toast is shared. If I only passed the duration into `makeText`, the duration of whichever call happened to create the Toast would win forever. A first long toast would make every later toast long, and a first short one would make the new argument useless. So both branches call `toast.setDuration(length)` on every show, right after the creation check. `makeText` also receives `length` so that the creation path is consistent. The line that does the real work is the `setDuration` call that always runs.

I also normalise the argument: `Toast.LENGTH_LONG` stays long, and anything else becomes `Toast.LENGTH_SHORT`. The platform's Toast probably only honours those two constants in practice. A caller passing milliseconds by mistake, say 5000, would otherwise get behaviour that differs between platform versions. Mapping everything else to short keeps the outcome predictable and matches the old default. I considered exposing a boolean "long" flag instead. But the int matches the `Toast` API that callers already know, and it reads naturally as `show(text, Toast.LENGTH_LONG)`.

The normalised value is stored in a final local, `length`. The anonymous `Runnable` in the activity branch can capture it, just as it already captures `msg` through the final parameter and `context` through a final local.

Some examples. Under the present lines, `show("删除成功")` shows a short centered toast. It still does, because it delegates with `Toast.LENGTH_SHORT` and `setDuration` keeps the reused Toast short. Now take a call of `show(text, Toast.LENGTH_LONG)` with an activity context, where `toast` already exists from earlier short toasts. Today no such call exists. With the new lines, the runnable sets the duration to long, sets the text and shows it. A following `show("x")` sets the duration back to short. Finally, `show("x", 5000)` results in a short toast, because 5000 is not `Toast.LENGTH_LONG`.

The header comment changes with the code. It can no longer say all toasts are short, and it should mention the long option. The inline comment on the reuse of the Toast says each show replaces its text and view. It now also replaces the duration, so I update it. The comment about `appContext` being cleared even when nothing was shown stays true, because that assignment still ends the two-argument method that both entry points run through.

A test should pin down three things. The one-argument show yields `Toast.LENGTH_SHORT` on the shared Toast. A long show followed by a short one leaves the Toast short. A value other than the two constants falls back to short. The early return when `getInstance` was not called first should behave as before for both overloads.

@@ -1,7 +1,9 @@
 /*
- * Shows short, centered toasts with a custom layout through one shared Toast and view. getInstance
+ * Shows centered toasts with a custom layout through one shared Toast and view. getInstance
  * stores the caller's context each time and inflates the layout once. show uses that context and
- * then clears it, so every show must be preceded by getInstance.
+ * then clears it, so every show must be preceded by getInstance. show(msg) uses the short
+ * duration; show(msg, duration) also accepts Toast.LENGTH_LONG for messages that need more
+ * reading time.
  */
 package com.tortano.handheldneighbor.util;
 
@@ -47,9 +49,20 @@
     }
 
     public void show(final String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg for the given duration. Only Toast.LENGTH_LONG keeps the message up longer; any
+     * other value falls back to Toast.LENGTH_SHORT. The Toast is shared, so the duration is applied
+     * on every call and not only when the Toast is first created.
+     */
+    public void show(final String msg, int duration) {
         if (appContext == null || msg == null) {
             return;
         }
+
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
         // An activity context lets show post to that activity's UI thread, so calls from any
         // thread work.
@@ -59,12 +72,13 @@
                 @Override
                 public void run() {
                     try {
-                        // The Toast is created once and reused; each show replaces its text and
-                        // view.
+                        // The Toast is created once and reused; each show replaces its text,
+                        // duration and view.
                         if (toast == null) {
-                            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                            toast = Toast.makeText(context, msg, length);
                             toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
                         }
+                        toast.setDuration(length);
                         messageView.setText(msg);
                         toast.setView(toastView);
                         toast.show();
@@ -82,8 +96,9 @@
                 }
 
                 if (toast == null) {
-                    toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(appContext, msg, length);
                 }
+                toast.setDuration(length);
                 messageView.setText(msg);
                 toast.setView(toastView);
                 toast.show();
